The trailer's /Size is worked out by counting objects, so when object numbers have gaps it can come out lower than numbers listed in the cross-reference table written with it. PDF readers may treat those objects as undefined, and content goes missing from the saved file. /Size must always be greater than every object number in that table. Files numbered without gaps must keep the value they get today.

The trailer currently writes /Size as reader.getObjectCount() plus xrefList.getNewObjectCount() plus one. The comment above it describes a count: 40 source objects and 2 new ones give 43. In PDF, though, /Size is one more than the highest object number in use, and a reader may treat any object numbered at or above it as undefined. The two agree only while numbering is dense. As soon as a source skips numbers, the count falls behind the highest number.

Take five source objects numbered 1, 2, 3, 7 and 8, all in the entry list, with nothing new. Assuming getObjectCount returns 5, as the comment implies, the present expression gives 5 + 0 + 1 = 6, so objects 7 and 8 have table entries but sit outside the declared size. Under the new calculation the total starts at 6, entry 7 raises it to 8 and entry 8 raises it to 9, which is the right value. For the dense case in the comment, with numbers running up to 42, the total starts at 43 and no entry reaches it, so 43 is written exactly as before.

I keep the counted total as a floor and do not replace it with the highest number in the list. IncrementalPdfWriter also writes its trailer through this method, and its list probably holds only the objects being rewritten. If such a save touched only object 3 in a 40-object source, the list alone would give 4, far worse than today's 41. Taking the larger of the two can only raise the value, and only when an entry demands it. The opposite approach, renumbering objects to close the gaps, would mean rewriting every reference to them, which is out of proportion here.

The calculation goes into a small private method, so nothing changes for subclasses beyond the number written. It looks at every entry and does not just take the last one, so it doesn't depend on the list having been sorted first. An empty list skips the loop and leaves the counted total alone. The comparison has to be number >= size, because an object whose number equals /Size is already out of range. The comment beside the /Size output has to change too, since it would otherwise still describe a pure count. One limit remains: if an incremental save leaves a high-numbered source object untouched, that number is not in the list and cannot raise the total. What getObjectCount returns for such a sparse source still has to be checked.

A test should pin down the sparse list 1, 2, 3, 7, 8 giving /Size 9, and the dense 40 plus 2 case staying at 43. It should also cover the boundary where the highest number equals the counted total, which must come out one higher, and a short list of low numbers against a larger source, where the counted total must win.

@@ -257,6 +257,27 @@
             // already closed it.
             this.closeOutput();
         }
+    }
+
+    /**
+     * Returns the value for /Size: the counted total or, when numbering has gaps, one more than
+     * the highest object number in the entry list, whichever is larger. Five source objects with
+     * nums 1,2,3,7,8 give 9 rather than 6, because a PDF reader may treat an object numbered
+     * /Size or above as undefined.
+     */
+    private int getTrailerSize(PdfReader reader)
+    {
+        int size = reader.getObjectCount() + xrefList.getNewObjectCount() + 1;
+        int entryCount = xrefList.size();
+        int i;
+        for(i = 0; i < entryCount; ++i)
+        {
+            int number = ((XRefEntry)xrefList.elementAt(i)).num;
+            if(number >= size)
+                size = number + 1;
+        }
+
+        return size;
     }
 
     protected final void writeXref(PdfReader reader)
@@ -369,9 +390,10 @@
         String fileName = document.fileName;
         int xrefPosition = reader.xrefPosition;
         output.write("/Size ");
-        // Counts the source objects, plus the new ones, plus one; 40 source objects and 2 new
-        // objects give 43.
-        output.writeInt(reader.getObjectCount() + xrefList.getNewObjectCount() + 1);
+        // Counts the source objects, plus the new ones, plus one, but always exceeds the highest
+        // object number in the entry list; 40 source objects and 2 new objects give 43 when the
+        // numbering has no gaps.
+        output.writeInt(getTrailerSize(reader));
         output.write("/Root ");
         output.write(getCatalogRef(reader).toString());
         PdfRef ref = getInfoRef(reader);
